The database XML writer repeats itself in ways that make it awkward to change safely. The schema's relative location is looked up twice for a single DOCTYPE, the output encoding is spelled out separately for the stream and for the XML declaration, and the start-tag code works out twice whether it is dealing with the root element. Please simplify this so that each of these facts is settled in one place and the start-of-document code is easier to read. The file produced must stay exactly the same, and so must the way failures are logged or abort the parse.

The writer turns parser callbacks into text, and three of its decisions are each made twice. In startDocument the encoding name goes to the OutputStreamWriter and is typed again inside the XML declaration. The DOCTYPE condition calls getLocationRelativeTo only to compare the result with null, then calls it again to build the line. In startElement the test rootElement == null chooses the opening characters and later appears a second time to choose the closing ones. None of this gives wrong output today, but each pair has to be kept in step by hand.

The encoding pair is the one where drift would hurt most. If someone changed the stream's charset and forgot the declaration, the file would announce one encoding and contain another, and a reader would either reject it or misread non-ASCII text. A single private constant used in both positions makes that mistake impossible. I name it for output because startDocument already has an encoding parameter, which describes the incoming document and plays no part in the stream or the declaration.

The DOCTYPE code is the hardest part to read. It sits as an if with a nested try inside the outer try, and its condition is one long line with the same chain of calls as the body. Moving it into its own private method lets me use two early returns, one for a missing schema and one for a missing relative location, and leaves startDocument as a short sequence: create the file, open the writer, write the declaration, write the DOCTYPE.

The failure behaviour needs care in that move. Today an exception from the lookup in the condition reaches the outer catch and becomes an XNIException, while anything thrown in building or printing the line is caught as Throwable and logged. I keep that boundary by doing the lookup before the inner try and only the string building inside it. Putting the whole method body in the try would be shorter, but a failing lookup would then be logged and skipped where it now aborts the parse.

With one lookup fewer, the second call can no longer fail or answer differently from the first. For a lookup that gives the same answer each time, which is probably the case here, nothing changes. I hold the result as an Object, since only its null check and its toString are needed, and this avoids an import for the sake of one local variable. The method declares throws Exception because its only caller already catches Exception, so whatever the model calls may throw still ends up in the same handler.

For start tags I work out once whether this is the root and keep the answer in a local boolean. That has to happen before the name is recorded, because recording it makes rootElement non-null. Re-reading the field at the end would then close the root as an empty tag. With the flag taken first, the field can be set straight away and the two if/else blocks become two conditional expressions, one for the opening and one for the ending.

Take a root dataset with no attributes followed by a row with a="1". Under the present lines the first call finds rootElement null, writes <dataset, stores the name and ends with >. The second finds it set, writes four spaces and <row a="1", and ends with />. Under the new lines the flag is true for the first call and false for the second, so the same two lines come out, <dataset> and the indented <row a="1"/>. When dataset ends, the comparison with the stored name matches and </dataset> is written, as now.

The toString calls on rawname go as well. The field is already a String, as its assignment to rootElement shows, so they only add noise. The closing tag then fits on one line.

There is one oddity I leave alone. If a nested element has the same raw name as the root, say row inside row, the inner one is written as an empty tag and its end callback still matches the stored name, so an extra </row> appears. That is so before and after this work. Mending it would change the output and calls for tracking depth, which is a separate decision from tidying.

A test should pin the complete text for a root with two children, one of them with attributes, so that indentation, self-closing and the final tag are all covered. It should also cover the DOCTYPE's three outcomes: no schema, a schema without a relative location, and a schema with one, where exactly one DOCTYPE line follows the declaration. A lookup that throws should still surface as an XNIException, and a failure while converting the location should still leave a file without a DOCTYPE.

@@ -33,6 +33,9 @@
 
 public class DatabaseXmlWriter extends XmlParserBase {
 
+	/** Used both for the stream and for the XML declaration, which must agree. */
+	private static final String OUTPUT_ENCODING = "UTF-8";
+
 	private File file;
 	private DatabaseData database;
 	private PrintWriter writer;
@@ -63,23 +66,34 @@
 			
 			writer = new PrintWriter(
 							new BufferedWriter(
-									new OutputStreamWriter(new FileOutputStream(file), "UTF-8")));
-			writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-
-			// The DOCTYPE is written only when a schema and its relative location exist; if
-			// building it fails, the error is logged and the file is written without it.
-			if (database.getSchema() != null && database.getSchema().getLocationRelativeTo(database.getBaseLocation()) != null) {
-				try {
-					writer.println("<!DOCTYPE dataset SYSTEM \"" + ExceptionWrapper.toUriString(database.getSchema().getLocationRelativeTo(database.getBaseLocation()).toString()) + "\">");
-				} catch (Throwable e) {
-					DatabasePlugin.log(Messages2.getString(587) + " " + database.getSchema().getLocation().toOSString(), e);
-				}
-			}
+									new OutputStreamWriter(new FileOutputStream(file), OUTPUT_ENCODING)));
+			writer.println("<?xml version=\"1.0\" encoding=\"" + OUTPUT_ENCODING + "\"?>");
+			writeSchemaDoctype();
         } catch (Exception e) {
         	// XNIException is unchecked, so wrapping lets the error abort the parse from inside a
         	// callback.
         	throw new XNIException(e);
         }
+	}
+
+	/**
+	 * Writes the DOCTYPE, but only when a schema and its relative location exist. If building it
+	 * fails, the error is logged and the file is written without it. An error while looking up the
+	 * location is left to startDocument, which aborts the parse.
+	 */
+	private void writeSchemaDoctype() throws Exception {
+		if (database.getSchema() == null) {
+			return;
+		}
+		Object location = database.getSchema().getLocationRelativeTo(database.getBaseLocation());
+		if (location == null) {
+			return;
+		}
+		try {
+			writer.println("<!DOCTYPE dataset SYSTEM \"" + ExceptionWrapper.toUriString(location.toString()) + "\">");
+		} catch (Throwable e) {
+			DatabasePlugin.log(Messages2.getString(587) + " " + database.getSchema().getLocation().toOSString(), e);
+		}
 	}
 
 	/** End document. */
@@ -92,12 +106,12 @@
 
     	// Only the first element stays open. Every later one is written indented as an empty tag,
     	// so root <dataset> followed by <row a="1"> gives <dataset> and then     <row a="1"/>.
-    	if (rootElement == null) {
-    		writer.write("<");
-    	} else {
-    		writer.write("    <");
+    	boolean root = rootElement == null;
+    	if (root) {
+    		rootElement = element.rawname;
     	}
-    	writer.write(element.rawname.toString());
+    	writer.write(root ? "<" : "    <");
+    	writer.write(element.rawname);
         
     	for (int i = 0; i < attrs.getLength(); i++) {
         	writer.write(" ");
@@ -105,12 +119,7 @@
             writeAttribute(attrs.getQName(i), attrs.getNonNormalizedValue(i));
         }
         
-        if (rootElement == null) {
-        	rootElement = element.rawname;
-            writer.println(">");
-        } else {
-        	writer.println("/>");
-        }
+        writer.println(root ? ">" : "/>");
     }
     
     protected void writeAttribute(String name, String value) {
@@ -127,8 +136,7 @@
         // Only the root gets a closing tag, because every other element was already closed with
         // />.
         if (rootElement.equals(element.rawname)) {
-            writer.println(
-            		"</" + element.rawname.toString() + ">");
+            writer.println("</" + element.rawname + ">");
         }
     }
 
